The pack-item parsing in the "what to pack" screen is long and repetitive. For each item it repeats the same has-key/else-empty-string branch four times: English text, local text, image and city. The city lookup runs again for every item, although it always comes from the same outer element. The list is also re-created even though the field already starts empty. This makes the parsing hard to read and easy to get wrong when another field is added. The parsing should be condensed, and the screen must show exactly the same items and cities as today.

Today `onCreate` walks the JSON array from the database helper. For each element that has a `pack` array, it builds one `LocalPhraseModel` per pack entry. Four nearly identical blocks fill each model. Each one checks `has` for a key and calls `getString` when the key is present. Otherwise it stores an empty string. Three of these read `x`, `y` and `z` from the pack entry. The fourth reads `city` from the outer `jsonObject`, yet it sits inside the inner loop, so the same lookup repeats for every entry of the pack. On top of that, `localPhraseModels` is assigned a fresh `ArrayList` when the array is non-null. The field is already initialised to an empty list and `onCreate` fills it only once, so that assignment adds nothing.

The duplicated rule is really one rule: "string under this key, or empty if the key is absent". I want it in a single small private static method that takes the object and the key. It must keep the exact `has`-then-`getString` semantics and declare `throws JSONException`, so the surrounding try behaves as before. I am deliberately not switching to `optString(key, "")`. It would probably give the same strings on this platform, but keeping `has` and `getString` makes the equivalence obvious and leaves no doubt about values stored as JSON null. Those come back as `getString` renders them today.

The city value belongs to the element, not the entry. So I read it once, right after the `pack` array is fetched and before the inner loop. I then pass the same string to `setCity` for each model. The existing comment about every item in one pack sharing the city stays, reworded to say it is read once. The comment about missing keys becoming empty strings stays above the three setter calls, because it is still exactly true.

Exception order needs care. Before, a failure reading `city` could only happen after the first entry's `x`, `y` and `z` were read and before that model was added. So no model from that element would reach the list. Now the city is read before the loop, and a failure there again means no model from that element is added. In both cases parsing moves on to the next element. A failure on `x`, `y` or `z` of entry j still leaves entries before j in the list, as the try comment describes. Setter order on each model stays English, local, image, city. An element whose `pack` is empty now triggers one city lookup that nothing uses. That is harmless.

Dropping the list re-creation keeps the null case intact. When `getWhatoPackDataAPPC` returns null, the field still holds the empty list it was declared with. The size print and the `isEmpty` check work exactly as before, and the field comment already explains that.

Take an element with city "Pune" and a pack of two entries. The first has `x` "Umbrella" and `z` "u.png". The second has only `y` "Chhatri". Today this gives two models: ("Umbrella", "", "u.png", "Pune") and ("", "Chhatri", "", "Pune"), with two city lookups. After the change it gives the same two models, with one city lookup. Now take an element without `city` whose pack holds one entry `{"x":"Shoes"}`. It gives ("Shoes", "", "", "") in both versions.

Nothing outside this class changes. The drawer fragment starts the activity with a plain intent, and no public name is touched. The adapter receives the same list contents in the same order. The empty-state toggling between `linearNoCategory` and the `RecyclerView` is untouched.

A test should feed a helper-backed array covering several cases: an element with city and several entries, an element with entries but no city, an element without `pack`, an element with an empty `pack`, and an entry missing all of `x`, `y` and `z`. It should then check each model's four fields. It should also check that an entry which is not an object stops its element while keeping the earlier entries. Finally, a null array from the database should still show the empty-state layout.

@@ -108,8 +108,6 @@
 
         if (jsonArray != null) {
 
-            localPhraseModels = new ArrayList<>();
-
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // The try covers a whole element. A JSONException stops that element's remaining
@@ -122,6 +120,11 @@
 
                         JSONArray jsonArrayPhrase = jsonObject.getJSONArray("pack");
 
+                        // City is read once from the outer element, so every item in one pack
+                        // shares it; an element with a city and three pack entries yields
+                        // three models with the same city.
+                        String city = readString(jsonObject, "city");
+
                         for (int j = 0; j < jsonArrayPhrase.length(); j++) {
 
                             JSONObject jsonObjectPhrase = jsonArrayPhrase.getJSONObject(j);
@@ -130,44 +133,10 @@
 
                             // Missing keys become empty strings rather than null: x fills the
                             // English text, y the local-language text and z the image.
-                            if (jsonObjectPhrase.has("x")) {
-
-                                localPhraseModel.setEnglish(jsonObjectPhrase.getString("x"));
-
-                            } else {
-
-                                localPhraseModel.setEnglish("");
-                            }
-
-                            if (jsonObjectPhrase.has("y")) {
-
-                                localPhraseModel.setLocalLang(jsonObjectPhrase.getString("y"));
-
-                            } else {
-
-                                localPhraseModel.setLocalLang("");
-                            }
-
-                            if (jsonObjectPhrase.has("z")) {
-
-                                localPhraseModel.setImage(jsonObjectPhrase.getString("z"));
-
-                            } else {
-
-                                localPhraseModel.setImage("");
-                            }
-
-                            // City is read from the outer element, so every item in one pack
-                            // shares it; an element with a city and three pack entries yields
-                            // three models with the same city.
-                            if (jsonObject.has("city")) {
-
-                                localPhraseModel.setCity(jsonObject.getString("city"));
-
-                            } else {
-
-                                localPhraseModel.setCity("");
-                            }
+                            localPhraseModel.setEnglish(readString(jsonObjectPhrase, "x"));
+                            localPhraseModel.setLocalLang(readString(jsonObjectPhrase, "y"));
+                            localPhraseModel.setImage(readString(jsonObjectPhrase, "z"));
+                            localPhraseModel.setCity(city);
 
                             localPhraseModels.add(localPhraseModel);
                         }
@@ -197,4 +166,18 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent, so parsed
+     * models never hold null text.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+
+        if (jsonObject.has(key)) {
+
+            return jsonObject.getString(key);
+        }
+
+        return "";
+    }
 }
